The screen reader that the tests and the start-up check share fails badly on screens that are not what it expects. A missing toolbar title, grid, adapter or tile view ends in a bare NullPointerException that says nothing about what was missing. An empty grid counts as "every tile shows an icon". Tapping navigation on a toolbar without an arrow does nothing at all, and on a toolbar with other image buttons it clicks those too. Each of these cases should either fail with a message that names what is missing, or give an honest answer.

Every helper in `Screen` assumes the activity has exactly the views it looks for. `toolbarTitle` casts the result of `findViewById(R.id.toolbar_title)` and calls `getText()` on it. `grid` returns whatever `findViewById(R.id.recyclerView)` gives, and `tiles` calls `getItemCount()` on `grid.getAdapter()` without looking at it first. `tileTitles` and `everyTileShowsIcon` call methods on the results of `tile.findViewById`. When any of these views is absent, the test stops with a NullPointerException somewhere inside the helper. The failure does not say which activity was being read, or which view it lacked.

Two cases are worse than a crash because they pass quietly. The first is `everyTileShowsIcon`, which loops over the tiles and returns true once the loop ends. With zero tiles the loop never runs, so an empty grid reports that every tile shows an icon. The tests use this method to assert that a populated screen renders its images, so a screen that lost all its tiles would still pass that assertion. The second is `tapNavigation`, which clicks every `ImageButton` child of the toolbar. If the toolbar has no navigation icon, no such button exists and the method returns without doing anything. A test that expects the arrow to finish the activity then fails later and far from the cause. If the toolbar has another image button, such as a collapse button, that button gets clicked as well.

For the missing views I want a clear `IllegalStateException` that names the activity by its simple class name and the view it lacks. I do not want a soft default. Returning an empty title or an empty tile list would hide a broken layout behind a plausible value. The tests already compare titles and counts exactly, so an error that names the cause is worth more than a value that might match by chance. `grid` should throw too, not return null, because callers chain straight into `getLayoutManager()` and `findViewHolderForAdapterPosition`. A null grid could only ever turn into an NPE one step later anyway.

The adapter check goes in `tiles`, just after the unchecked cast. A grid with no adapter has bound nothing, and failing there explains the problem better than the NPE from `getItemCount`. A grid whose adapter reports zero items is a different case and stays legitimate. The tests rely on it: the screen opened with position 2 is expected to give an empty title list, and that path still returns an empty list.

`tileTitles` needs to know which tile is broken, so it walks the tiles by index and puts the position in the message. In `everyTileShowsIcon` a tile without an image view really does show no icon. So there I fold the missing view into the existing "return false", and I do not throw. The empty grid becomes an explicit false before the loop, with a comment saying why. The existing comment about null drawables is widened to cover the missing view, so it stays true.

For `tapNavigation` I could keep clicking the first `ImageButton` and throw if there is none. That still guesses at which button is the arrow. The toolbar knows its own navigation icon through `getNavigationIcon()`. That method reads the drawable back from the navigation button, so the arrow's `getDrawable()` is probably the very same object. I compare by identity, click only the matching button, and return. A toolbar with no navigation icon throws before the loop. If the icon exists but no child carries it, the method throws after the loop. A missing toolbar gets the same kind of message as the other helpers. The old comment saying every ImageButton is clicked becomes false, so it is rewritten. The method's doc comment now says that it fails when there is no arrow. Holding the icon needs `android.graphics.drawable.Drawable`, which is a new import.

Take a grid whose adapter has no items. Today `everyTileShowsIcon` returns true, and with the new lines it returns false, while `tileTitles` still returns an empty list in both cases. Or take an activity whose toolbar has no navigation icon. Today `tapNavigation` finds no `ImageButton` and returns silently. With the new lines it throws an `IllegalStateException` that says the activity shows no navigation arrow. On the normal screens the tests open, every helper returns what it returns today. The tiles are still bound the same way, titles come back in grid order, and the detail screen's arrow is still the one button clicked.

Tests should pin down a few things. An empty grid must make `everyTileShowsIcon` false. An activity without a toolbar, grid or arrow must fail with a message that names the activity. The existing assertions on chapter lists and detail screens must keep passing unchanged. The start-up printout only reads the title and tile titles, so it is affected only when a view is missing, and then the message is clearer.

The new messages matter only to someone reading a failed run, and nothing stored or shared depends on their wording. All the helpers keep their names and return types. The changes a caller sees are an exception where an NPE or a silent no-op stood before, a false for an empty grid or a tile without an image view, and no clicks on image buttons other than the arrow.

@@ -6,6 +6,7 @@
 package com.vellalin.cbsenotes;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,11 +27,19 @@
     }
 
     static String toolbarTitle(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        if (title == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no toolbar title");
+        }
+        return title.getText().toString();
     }
 
     static RecyclerView grid(Activity activity) {
-        return activity.findViewById(R.id.recyclerView);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        if (grid == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no tile grid");
+        }
+        return grid;
     }
 
     /** Each tile's view, bound in the grid's order. */
@@ -39,6 +48,11 @@
         // This is an unchecked cast. It works for any adapter because only the base
         // createViewHolder and bindViewHolder calls are used.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
+        if (adapter == null) {
+            // A grid with no adapter has bound nothing; failing here names the cause instead of
+            // leaving a NullPointerException from getItemCount.
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no adapter on its grid");
+        }
         List<View> tiles = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // A new holder is made for each position instead of reading laid-out children. As a
@@ -53,32 +67,53 @@
 
     static List<String> tileTitles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        for (View tile : tiles(activity)) {
-            titles.add(((TextView) tile.findViewById(R.id.noteTitle)).getText().toString());
+        List<View> tiles = tiles(activity);
+        for (int position = 0; position < tiles.size(); position++) {
+            TextView title = (TextView) tiles.get(position).findViewById(R.id.noteTitle);
+            if (title == null) {
+                throw new IllegalStateException("tile " + position + " has no title view");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
 
     static boolean everyTileShowsIcon(Activity activity) {
-        for (View tile : tiles(activity)) {
-            // A null drawable means the bound image resource set nothing, so one such tile makes
-            // the whole check false.
-            if (((ImageView) tile.findViewById(R.id.noteImage)).getDrawable() == null) {
+        List<View> tiles = tiles(activity);
+        // An empty grid shows no icon at all, so it does not count as every tile showing one.
+        if (tiles.isEmpty()) {
+            return false;
+        }
+        for (View tile : tiles) {
+            ImageView image = (ImageView) tile.findViewById(R.id.noteImage);
+            // A missing image view, or a null drawable because the bound image resource set
+            // nothing, means the tile shows no icon, so one such tile makes the whole check false.
+            if (image == null || image.getDrawable() == null) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Taps the toolbar's navigation arrow. */
+    /** Taps the toolbar's navigation arrow, failing if the toolbar shows none. */
     static void tapNavigation(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no toolbar");
+        }
+        Drawable arrow = toolbar.getNavigationIcon();
+        if (arrow == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no navigation arrow");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child is clicked, not just the first. The toolbar's navigation
-            // arrow is an ImageButton.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            // Only the ImageButton carrying the navigation icon is the arrow; other image
+            // buttons, such as a collapse button, are left alone.
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == arrow) {
+                child.performClick();
+                return;
             }
         }
+        throw new IllegalStateException(activity.getClass().getSimpleName() + " has no navigation button");
     }
 }
